The body measurement dialog saves while the user is still choosing: every scroll of the value picker and every unit switch goes straight to storage. Leaving with the back button or an outside tap therefore keeps a number nobody confirmed. Nothing should be saved until the positive button is pressed, and every other way out must leave the log and unit setting as they were. Switching units should convert the number shown to its nearest whole equivalent, capped at the picker's top value, and a unit switch alone should no longer count as a smaller or larger measurement.

The dialog treats storage as its working memory. The value picker's listener calls setBodyMeasurement on every change, and the unit picker's listener calls setMetric on every change. By the time the user reaches a button, the log already holds whatever the wheel last passed over, and the positive button mostly repeats a write that has already happened.

The negative button tries to make up for that by undoing it. It puts the starting unit preference back and then writes the starting value again under that unit. A back press or an outside tap takes another path: it goes to NegativeCancelListener.INSTANCE, and the comment there says outright that the restoring steps do not run. A shared instance can hardly know this dialog's starting value, so the scrolled number very probably stays.

Take a metric user whose waist picker opens at 85 and who scrolls to 90 out of curiosity. Under the present lines the listener stores 90 times ten, so 900 is in the log at once. Pressing back leaves it there. Under the new lines the scroll only changes an object that belongs to the open dialog. Back, an outside tap and the negative button all drop that object, and the log keeps exactly what it had.

The smallest repair would be to run the undo steps from the cancel listener as well. I decide against it because undoing is the weak part. It still leaves a window in which unconfirmed data is stored, for instance if the process dies while the dialog is open. It also writes back the rounded number: the starting value is the whole number that getBodyMeasurementValue returned, and in metric the restore stores it times ten. If the stored figure has a finer digit, which the factor of ten suggests it can, even a clean cancel loses it. Not writing at all has neither problem.

So I introduce a small private class, MeasurementDraft, that holds the picked amount and the picked unit. The dialog creates one from the starting value and starting unit it already reads. The value listener hands the new number to the draft, and the unit listener tells the draft which unit is now in force. Only the positive button copies the draft to the preferences helper.

The awkward part is the unit switch. Today it works by saving the preference and then asking getBodyMeasurementValue again, so the conversion happens as a side effect of storage. Without those writes, the draft has to convert by itself. Metric is plain in the present lines: the stored amount is the number times ten. For imperial the only thing the dialog calls is convertToStorage, which goes from a shown number to a stored one.

I do not want a second copy of the imperial factor here, because it could drift from the helper's. Instead the draft takes convertToStorage as a function and looks for the number from 0 to 300 whose stored amount lies closest to the one it holds. That is at most 301 cheap calls per switch, and it stays the inverse of whatever the helper does. It relies on convertToStorage being a pure conversion that ignores the saved unit preference; the name suggests that, but it should be checked before this goes in.

The search starts at 0 and not at the picker's lowest value, 1, so that a starting value of 0 is still handed over as 0 after a switch, provided 0 converts to 0. At the other end, 300 imperial units are far more than 300 centimetres. The metric conversion is therefore capped at 300, so the picker is never given a number outside its range from that side. The draft keeps the uncapped amount, so switching back without scrolling shows 300 again.

Holding the amount in the stored scale also keeps a round trip stable. Suppose convertToStorage counts inches at 25.4 stored units each, which is probable. Then 85 centimetres are 850, the nearest inch is 33 at about 838, and switching back reads 850 again and shows 85. Had I converted the shown number each time, the way back would have given 84.

There is one visible difference in the other direction. The draft knows the number that was shown, not the exact stored figure behind it. If the log holds 850 and the dialog opens in inches at 33, a switch to centimetres now shows 84, where reading storage again would probably give 85. I accept that. The task asks for the number shown to be converted, and getting the finer figure would mean flipping the saved preference while the dialog is open, which is exactly what should stop.

The positive button has a related flaw. It passes initialMeasurementValue and the picker's current value to isOfUserInterest without regard to the unit. With a waist of 85 centimetres, switching to inches and confirming compares 85 with 33, and since waist counts any drop, bodyMeasurementChanged becomes true although nothing was measured. The draft now gives the starting value in the unit in force, so the comparison is 33 with 33 and the result is false. If the unit has not changed, the draft returns the starting value untouched, so those confirmations are judged as before.

I keep that comparison in shown units and do not move it to the stored scale. The hips rule accepts a new value within one of the start, and one means one step of the picker; in stored units the same rule would become ten times stricter for metric. The price is that a one-centimetre change can vanish after a switch to inches, which seems right for what the user then sees on the wheel.

On confirmation I still take the number from the picker, so what is saved is what is on screen. The unit preference is now set before the conversion and the write. Under the present lines the unit listener has already saved the preference by then, so setting it first gives both helper calls the same conditions they have today. The saveCardStates call that follows and the dismissal stay where they are, and the cancel listener keeps its present instance because there is nothing left to undo.

A test should open the dialog at 85 metric, scroll to 90, and leave by back press, by outside tap and by the negative button; the stored measurement and the unit preference must be untouched each time. Confirming at 90 should store 900 with metric set. Switching the unit twice without scrolling should show 85 again. Confirming a waist after a unit switch alone must leave bodyMeasurementChanged unset, while a real drop from 85 to 84 without a switch must still set it.

@@ -2,9 +2,9 @@
  * Handles two kinds of taps on the statistics screen: one opens a dialog for logging a body
  * measurement for the current food-log date, and the other flips the stored visibility of one of
  * seven collapsible statistic cards. The measurement listener reads the saved value and unit
- * system from the preferences helper. It writes every picker change straight back to storage. On
- * the positive button it keeps the picked value with its unit, and on the negative button it
- * restores the starting value and unit. The card listener maps the tapped header to its card,
+ * system from the preferences helper. It holds picker changes in a draft for as long as the dialog
+ * is open. The positive button saves the picked value with its unit, and every other way out of
+ * the dialog leaves storage untouched. The card listener maps the tapped header to its card,
  * finds that card's index in cardViews, and asks the statistics view model to invert the
  * visibility stored for that index.
  */
@@ -27,6 +27,7 @@
 import e.a.a.e.FoodLogViewModel
 import e.a.a.e.StatisticsViewModel
 import java.util.Locale
+import kotlin.math.abs
 import nutrition.healthy.diet.dietplan.caloriecounter.R
 
 /**
@@ -58,6 +59,80 @@
      */
     enum class BodyMeasurement {
         WAIST, HIPS, CHEST, NECK, UPPER_ARMS
+    }
+
+    /**
+     * What the measurement dialog currently holds, kept apart from storage until the user
+     * confirms. The amount is kept in the stored scale, so switching the unit converts only the
+     * number shown, and switching back without scrolling gives the same number again.
+     * imperialToStorage turns a number picked in imperial units into that scale.
+     */
+    private class MeasurementDraft(
+        private val initialValue: Int,
+        private val initialMetric: Boolean,
+        private val imperialToStorage: (Int) -> Int
+    ) {
+        /**
+         * Unit now picked in the dialog, which can differ from the stored preference.
+         */
+        var isMetric: Boolean = initialMetric
+            private set
+
+        /**
+         * Picked amount in the scale that is written to storage.
+         */
+        var storageValue: Int = toStorage(initialValue, initialMetric)
+            private set
+
+        /**
+         * Takes over a number picked in the current unit.
+         */
+        fun pick(pickedValue: Int) {
+            storageValue = toStorage(pickedValue, isMetric)
+        }
+
+        /**
+         * Changes the unit and leaves the picked amount as it is.
+         */
+        fun switchUnit(metric: Boolean) {
+            isMetric = metric
+        }
+
+        /**
+         * The picked amount as a whole number in the current unit.
+         */
+        fun displayedValue(): Int = toDisplayed(storageValue, isMetric)
+
+        /**
+         * The starting value in the current unit; it is returned untouched while the unit is the
+         * one the dialog was opened with.
+         */
+        fun initialValueInCurrentUnit(): Int {
+            if (isMetric == initialMetric) {
+                return initialValue
+            }
+            return toDisplayed(toStorage(initialValue, initialMetric), isMetric)
+        }
+
+        private fun toStorage(value: Int, metric: Boolean): Int =
+            if (metric) value * STORAGE_UNITS_PER_CM else imperialToStorage(value)
+
+        private fun toDisplayed(amount: Int, metric: Boolean): Int {
+            if (metric) {
+                // rounds to the nearest centimetre and stays within the picker
+                return ((amount + STORAGE_UNITS_PER_CM / 2) / STORAGE_UNITS_PER_CM)
+                    .coerceAtMost(MAX_VALUE)
+            }
+            // Looks for the number whose stored amount is closest. The search starts at 0, so an
+            // amount of 0 is not turned into a measurement of 1.
+            return (0..MAX_VALUE).minByOrNull { abs(imperialToStorage(it) - amount) } ?: MIN_VALUE
+        }
+
+        companion object {
+            const val MIN_VALUE = 1
+            const val MAX_VALUE = 300
+            private const val STORAGE_UNITS_PER_CM = 10
+        }
     }
 
     /**
@@ -119,8 +194,8 @@
             // Passes the value range 1 to 300 and the theme's primary text colour to setupPicker.
             setupPicker(
                 bodyMeasurementValuePicker,
-                1,
-                300,
+                MeasurementDraft.MIN_VALUE,
+                MeasurementDraft.MAX_VALUE,
                 resolveThemeColor(v!!.context, android.R.attr.textColorPrimary)
             )
             val bodyMeasurementUnitPicker = dialogView.findViewById<
@@ -182,38 +257,29 @@
             // store initial body measurement unit (imperial/metric)
             val initialBodyMeasurementMetric = getPreferencesHelper(this@StatisticsFragment).isMetric()
 
-            // Each scroll of the value picker saves at once, before any button is pressed. In
-            // metric the picked number is stored times ten, so 85 becomes 850; in imperial it goes
-            // through convertToStorage. The unit is read from preferences at change time, so it
-            // follows any earlier move of the unit picker.
+            // Picker changes stay in this draft. Nothing reaches storage until the positive button
+            // is pressed, so every other way out of the dialog leaves the log as it was.
+            val draft = MeasurementDraft(
+                initialMeasurementValue,
+                initialBodyMeasurementMetric
+            ) { pickedValue ->
+                getPreferencesHelper(this@StatisticsFragment).convertToStorage(pickedValue)
+            }
+
+            // Each scroll of the value picker updates the draft only. In metric the draft keeps
+            // the picked number times ten, so 85 becomes 850; in imperial it goes through
+            // convertToStorage.
             dialogView.findViewById<NumberPicker>(R.id.bodyMeasurementValuePicker)
                 .setOnValueChangedListener { _, _, newVal ->
-                    if (getPreferencesHelper(this@StatisticsFragment).isMetric()) {
-                        // metric
-                        getPreferencesHelper(this@StatisticsFragment).setBodyMeasurement(
-                            getFoodLogVM(this@StatisticsFragment).currentDate(), newVal * 10, position)
-                    }
-                    else {
-                        // imperial
-                        getPreferencesHelper(this@StatisticsFragment).setBodyMeasurement(
-                            getFoodLogVM(this@StatisticsFragment).currentDate(),
-                            getPreferencesHelper(this@StatisticsFragment).convertToStorage(newVal),
-                            position
-                        )
-                    }
+                    draft.pick(newVal)
                 }
-            // Switching units saves the new preference at once, where 0 means metric. It then
-            // resets the value picker from getBodyMeasurementValue for the current date and
-            // position.
+            // Switching units changes the unit of the draft, where 0 means metric. The value
+            // picker then shows the picked amount converted to that unit.
             dialogView.findViewById<NumberPicker>(R.id.bodyMeasurementUnitPicker)
                 .setOnValueChangedListener { _, _, newVal ->
-                    getPreferencesHelper(
-                        this@StatisticsFragment
-                    ).setMetric(newVal == 0)
+                    draft.switchUnit(newVal == 0)
                     dialogView.findViewById<NumberPicker>(R.id.bodyMeasurementValuePicker).value =
-                        getPreferencesHelper(this@StatisticsFragment).getBodyMeasurementValue(
-                            getFoodLogVM(this@StatisticsFragment).currentDate(), position
-                        )
+                        draft.displayedValue()
                 }
 
             // Builds the dialog on the root view's context with the MaterialAlertDialogTheme
@@ -238,52 +304,35 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // Compares the starting value with the picker's current value through
-                        // isOfUserInterest. The view model's bodyMeasurementChanged flag is raised
-                        // only when that returns true, and this handler never clears it.
-                        if (isOfUserInterest(initialMeasurementValue,
+                        // isOfUserInterest, both in the unit now picked, so switching the unit
+                        // alone is neither a drop nor a rise. The view model's
+                        // bodyMeasurementChanged flag is raised only when that returns true, and
+                        // this handler never clears it.
+                        if (isOfUserInterest(draft.initialValueInCurrentUnit(),
                                 dialogView.
                                 findViewById<NumberPicker>(
                                     R.id.bodyMeasurementValuePicker
                                 ).value, position)) {
                             statisticsVM.bodyMeasurementChanged = true
                         }
-                       // Chooses the conversion from the unit picker's position, not from the
-                       // stored preference. It then sets the preference to match, so the stored
-                       // value and the unit setting agree when the dialog closes.
-                       if (dialogView.findViewById<NumberPicker>(
-                            R.id.bodyMeasurementUnitPicker
-                        ).value == 1) {
-                           // imperial
-                           getPreferencesHelper(
-                                this@StatisticsFragment
-                            ).setBodyMeasurement(
-                                getFoodLogVM(this@StatisticsFragment).currentDate(),
-                                getPreferencesHelper(
-                                    this@StatisticsFragment
-                                ).convertToStorage(
-                                    dialogView.findViewById<NumberPicker>(
-                                        R.id.bodyMeasurementValuePicker
-                                    ).value
-                                ),
-                                position
-                            )
-                            getPreferencesHelper(
-                                this@StatisticsFragment
-                            ).setMetric(false)
-                        } else {
-                            getPreferencesHelper(
-                                this@StatisticsFragment
-                            ).setBodyMeasurement(
-                                getFoodLogVM(this@StatisticsFragment).currentDate(),
-                                (dialogView.findViewById<NumberPicker>(
-                                    R.id.bodyMeasurementValuePicker
-                                ).value) * 10,
-                                position
-                            )
-                            getPreferencesHelper(
-                                this@StatisticsFragment
-                            ).setMetric(true)
-                        }
+                        // The only place where the dialog writes to storage. The unit preference
+                        // is set first, so the number on the picker is converted and saved under
+                        // the unit it was picked in.
+                        getPreferencesHelper(
+                            this@StatisticsFragment
+                        ).setMetric(draft.isMetric)
+                        draft.pick(
+                            dialogView.findViewById<NumberPicker>(
+                                R.id.bodyMeasurementValuePicker
+                            ).value
+                        )
+                        getPreferencesHelper(
+                            this@StatisticsFragment
+                        ).setBodyMeasurement(
+                            getFoodLogVM(this@StatisticsFragment).currentDate(),
+                            draft.storageValue,
+                            position
+                        )
                         // Persists the view model's current card states after the measurement and
                         // unit are saved.
                         getStatisticsVM(this@StatisticsFragment).saveCardStates(getStatisticsVM(this@StatisticsFragment).currentCardStates())
@@ -291,50 +340,26 @@
                     }
                 }
             )
-            // Cancel restores the starting unit preference first and then rewrites the starting
-            // value under that unit, undoing whatever the picker listeners saved while the dialog
-            // was open.
+            // Cancel only closes the dialog: the draft is dropped, and storage still holds the
+            // starting value and unit.
             materialDialogBuilder.setNegativeButton(
                 resources.getString(
                     R.string.dialog_btn_negative
                 )
             ) { dialog, _ ->
-                getPreferencesHelper(
-                    this@StatisticsFragment
-                ).setMetric(
-                    initialBodyMeasurementMetric
-                )
-                // Same conversion as the value listener: metric stores the starting value times
-                // ten, and imperial passes it through convertToStorage.
-                if (getPreferencesHelper(this@StatisticsFragment).isMetric()) {
-                    // metric
-                    getPreferencesHelper(this@StatisticsFragment).setBodyMeasurement(
-                        getFoodLogVM(this@StatisticsFragment).currentDate(),
-                        initialMeasurementValue * 10,
-                        position
-                    )
-                }
-                else {
-                    // imperial
-                    getPreferencesHelper(this@StatisticsFragment).setBodyMeasurement(
-                        getFoodLogVM(this@StatisticsFragment).currentDate(),
-                        getPreferencesHelper(this@StatisticsFragment).convertToStorage(
-                            initialMeasurementValue
-                        ),
-                        position
-                    )
-                }
                 dialog.dismiss()
             }
             materialDialogBuilder.setView(dialogView)
             // Dismissing by back press or outside tap goes to NegativeCancelListener.INSTANCE, not
-            // to the negative button handler above, so the restoring steps there do not run.
+            // to the negative button handler above. The draft is dropped there as well, so there
+            // is nothing to restore.
             materialDialogBuilder.setOnCancelListener(NegativeCancelListener.INSTANCE)
             materialDialogBuilder.show()
         }
 
         /**
-         * Decides from position whether a change counts. For waist (0), only a drop counts, so 90
+         * Decides from position whether a change counts. Both values must be in the same unit,
+         * because they are compared as plain numbers. For waist (0), only a drop counts, so 90
          * to 88 is true. For hips (1), a new value within one of the start counts, so 100 to 101
          * is true but 100 to 102 is false. For every other position, only a rise counts.
          */
